The in-app web page screen loses the reader's place too easily. A plain WebViewClient keeps followed links inside the page view, but the back key ignores that history: after opening a post or video, pressing back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting address, so any page the reader had moved to is lost. Back should step through the pages visited inside the view before leaving the screen, and the browsing position should survive recreation.

Today `onCreate` picks an address from the `destination` extra, sets the title, configures `socialsView` with JavaScript and a bare `WebViewClient`, and then calls `socialsView.loadUrl(url)` unconditionally. The comment beside the client says it keeps link navigation inside this WebView rather than handing it to an external browser. So the screen really works as a small browser: every tap on a link adds an entry to the WebView's back/forward list. Nothing in the activity uses that list, though, and that is the gap.

There are two causes. First, the activity does not override the back handling, so the default behaviour applies and the back key finishes the activity. A reader who follows three links on the social page and presses back expecting the previous page is sent straight back to the launching screen. Second, when the activity is recreated after a configuration change, `onCreate` runs again and the unconditional `loadUrl(url)` throws away whatever the WebView was showing. The view's own history is never saved into the instance state bundle.

Take one example. The reader opens the screen with destination "youtube", taps a video link, then presses back. Under the present lines the activity finishes, and the reader leaves the in-app browser altogether. Under the new lines `socialsView.canGoBack()` is true, so `goBack()` shows the channel page again. A second back press finds no history and falls through to `super.onBackPressed()`, which finishes the activity as it does today. Now take the same video page and a device rotation instead. Today the recreated activity loads the youtube address from the string resource again. With the new code `onSaveInstanceState` has stored the WebView state, and `restoreState` brings back the back/forward list with the video as the current entry.

For the back key I override `onBackPressed` instead of intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the hook the support `AppCompatActivity` already routes back presses through, it needs no new import, and it keeps the fallback simple: if the view cannot go back, the superclass decides as before. I leave the action bar Up button alone. The existing comment in `onOptionsItemSelected` says Up is handled by the parent activity declaration, and Up means "leave this screen", which should stay different from stepping back through pages.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's bundle. The other route the code suggests is keeping only the current address in a bundle string and passing it to `loadUrl`. That would restore the page but not its history, so back after a rotation would leave the screen at once, which would undercut the first half of the feature. `restoreState` returns null when it cannot rebuild a list, for example if nothing had been saved yet, so the load is written as "no saved state, or restore failed, then load `url`". A first launch therefore behaves exactly as it does today.

Some things deliberately stay the same. The switch still runs on every `onCreate`, because the extras come back with the recreated intent, so the title is set the same way whether or not state is restored. JavaScript and the client are configured before the restore, so restored pages get the same settings. `saveState` does not keep rendered page content, only the history and positions, so the current entry is fetched again after a rotation. That is acceptable here. The header comment and the "Loads whatever URL the switch selected" comment both need rewording, because loading is now conditional and back handling is new.

Edge cases: `socialsView` is always assigned in `onCreate` before the activity can be saved or receive a back press, so both new overrides can use it directly. If `destination` names none of the five cases, the lines still pass the same `url` to `loadUrl` on a fresh start as before. Only a restored history can replace it.

A Robolectric test built like the existing one with a "facebook" intent should pin this down. With no navigation, calling `onBackPressed` must finish the activity. After a second `loadUrl` on the view, the first back press should leave the activity running, and the view's current address should go back to the facebook address, if the shadow WebView tracks history. That support still has to be checked. A recreate through the activity controller should then show the same current address instead of the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page chosen by the destination extra: facebook, twitter, youtube, homepage or
  * policy each select a URL and a title from string resources. The page loads in an in-app WebView
- * with JavaScript enabled.
+ * with JavaScript enabled. The back key steps back through pages visited inside the WebView before
+ * leaving the screen, and the WebView history survives recreation such as a rotation.
  */
 package com.rentavel.radio;
 
@@ -55,8 +56,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         socialsView.setWebViewClient(new WebViewClient());
-        // Loads whatever URL the switch selected.
-        socialsView.loadUrl(url);
+        // Restores the pages visited before a recreation; a fresh start, or a state that cannot be
+        // restored, loads whatever URL the switch selected.
+        if (savedInstanceState == null || socialsView.restoreState(savedInstanceState) == null) {
+            socialsView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so a recreated activity can continue browsing.
+        socialsView.saveState(outState);
     }
 
     // -----------------------------menu stuff----------------------------------------  //
@@ -79,4 +90,16 @@
         // Returns true without inflating a menu, so no option items appear.
         return true;
     }
+
+    // -----------------------------back navigation------------------------------------  //
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView; with no history left the activity
+        // handles back as usual and closes.
+        if (socialsView != null && socialsView.canGoBack()) {
+            socialsView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
